Reconnecting while a worker is still running can tear down the new, working connection. The old worker's late DISCONNECTED reaches the service and its listeners and schedules a retry. A pending retry can also override a reconnect the user just asked for. Replacing a worker should cause neither.

Today `connect()` bumps `attemptsToConnect` and, if a worker exists, calls `disconnect()`. That only interrupts the old worker and clears the field. The old worker still has this service and every registered listener attached. According to the `disconnect()` doc, the interrupt closes the port and reports DISCONNECTED to all of them, and that is what arms the reconnect timer. The report comes from the old worker's own thread through `Platform.runLater`, so it can reach the service after the new worker has already posted CONNECTING, CONNECTED or even CONFIGURED. When that happens, `state` goes back to DISCONNECTED, any listener such as the main controller shows a disconnect, and the timer calls `connect()` again about 100 ms plus 10 ms later. That new call kills the good worker, and its own interrupt can race the same way. A second weakness is a retry that is already pending when the settings dialog calls `connect()`. The timer still fires, replaces the worker the user just asked for, and pushes `attemptsToConnect` toward the every-third-attempt port switch.

The listener interface gives no event source, so the service cannot tell a stale DISCONNECTED from a fresh one. Filtering the events is not possible. I detach the old worker with its existing `removeAll()` before interrupting it, and I stop and drop any pending `refreshTimer` at the start of `connect()`. I keep `disconnect()` unchanged, because a direct call should still report DISCONNECTED and trigger a retry. I only extend its doc to say that replacement through `connect()` is silent.

Retries still work. When the timer fires, `connect()` stops a timer that has already finished. If the new worker fails to open, its DISCONNECTED finds `refreshTimer` null and builds a fresh timer. A failed worker that was never started is simply detached and interrupted. Callers notice one thing: listeners no longer get the old worker's DISCONNECTED on a reconnect, only the new worker's states. A test should reconnect while CONFIGURED and check that `getState()` does not fall back to DISCONNECTED and that `getAttempts()` does not grow on its own.

Take a reconnect from the settings dialog while CONFIGURED, with `attemptsToConnect` at 0. The call makes it 1, and the new worker reaches CONFIGURED and resets it to 0. Under the present code the late DISCONNECTED then sets `state` to DISCONNECTED and a retry makes `attemptsToConnect` 1 again, dropping the working port. Under the new lines `state` stays CONFIGURED and no retry runs.

@@ -44,8 +44,18 @@
     public void connect()
     {
         this.attemptsToConnect++;
-        if(this.serialWorkerThread != null)
-        {
+        // A retry that is still pending would otherwise replace the worker created below.
+        if(this.refreshTimer != null)
+        {
+            this.refreshTimer.stop();
+            this.refreshTimer = null;
+        }
+        if(this.serialWorkerThread != null)
+        {
+            // The old worker reports DISCONNECTED from its own thread and that report can land
+            // after the new worker's states. Detach it first so the late event neither
+            // overwrites the state nor arms a retry that would drop the new worker.
+            this.serialWorkerThread.removeAll();
             this.disconnect();
         }
         // Every third attempt moves to the next non-Bluetooth port, and index -1 stands for the
@@ -93,7 +103,8 @@
 
     /**
      * The worker's interrupt closes the port and reports DISCONNECTED to its listeners, this
-     * service included, which arms the reconnect timer.
+     * service included, which arms the reconnect timer. When connect replaces a worker it detaches
+     * the old one first, so that replacement reports nothing.
      */
     public void disconnect()
     {
